Loading a chosen set of animations is fragile. Any requested index that repeats, lies outside the stored table or is negative makes the loader read the wrong bytes or fail part way. If the animation array is shorter than the stored table, the sprite offsets are read from the middle of animation data. A loaded animation is never realigned to its block, and short skips are ignored. After that, everything that follows is read from the wrong place. Every requested animation the file holds should load, and the sprites it needs should follow. A block that is overrun should stop loading with a reported error.

Today loadAll walks the stored animation table with a single cursor, animIdx, into the sorted indexes. When i equals indexes[animIdx] it builds a new AnimationLoader, calls readFrom on the shared stream, and moves the cursor forward, clamping it to indexes.length - 1. Otherwise, when i is below defaultCount, it calls stream.skip with the difference between two neighbouring animOffsets entries. After the loop it reads the sprite offset table. It then calls markUsed on anims[indexes[i]] for every requested index, and walks the sprites, either decoding one with SpriteSheet.load or skipping its byte length.

Several cases break this walk. The first is a repeated index. With indexes {2, 2, 5}, i = 2 loads animation 2 and moves animIdx to 1. From then on, indexes[1] is still 2, so i = 5 never matches and animation 5 is skipped. The marking loop then calls markUsed on anims[5]. If that slot was empty, this throws a NullPointerException, the catch prints it, and no sprite is loaded at all.

The second case is a negative index. It never matches in the walk, and the marking loop then indexes anims with it and throws.

The third case is an index at or past defaultCount but still below anims.length. The match test comes before the i < defaultCount test, so such an index is loaded. readFrom then runs over whatever follows the animation block, which is the sprite offset table and the sprites. The result is garbage, and the stream is left in the wrong place.

The fourth case is a short anims array, which quietly breaks the alignment. The loop runs to anims.length, not to defaultCount. Take anims of length 4, a table of 8 animations and indexes {1}. The loop stops after animation 3, and the stream sits at the start of animation 4. The following readInt calls take animation 4's bytes as sprite offsets. Every sprite after that is decoded or skipped from the wrong place.

The fifth weakness concerns loaded animations themselves. After readFrom the loop never moves the stream to the end of that animation's block. If readFrom consumes fewer bytes than the block holds, say 116 of 120, the next skip starts 4 bytes early and every later block drifts by 4. The old comment about loading stopping early admits part of this. The sprite loop has the same gap after SpriteSheet.load.

The last weakness is skip itself. InputStream.skip may skip fewer bytes than asked, and both calls ignore its return value.

The root problem is that the code never knows where it is in the file. It only knows how far it means to move. I want every block to end exactly where the offset tables say it ends, whatever the reader inside did. For that I need the current position. DataInputStream does not report one. It does no buffering of its own, though, so a thin FilterInputStream underneath it sees every byte that is read or skipped. I plan a private nested CountingStream that counts bytes in read(), read(byte[], int, int) and skip. Its markSupported returns false, mark does nothing and reset throws, so the count can never run backwards. FilterInputStream.read(byte[]) delegates to the three-argument read, so bulk reads are counted once.

I did consider another way of realigning, which is to skip only the bytes readFrom left unread. That still needs the position to know how many bytes those are, so the counter is required either way. With the counter in place, one helper, skipTo(counter, target, what), covers both the load path and the skip path.

skipTo works in steps. If the stream is already past the target, the block was overrun. Later reads would then be misaligned, and there is no way to seek back. So skipTo throws an IOException naming the block and the overrun, and the existing catch prints it and returns the partly filled array, as any read failure does today. Otherwise skipTo calls skip in a loop until the target is reached. When skip returns 0 or less, it reads one byte to tell a stalled skip from the end of the stream, and throws EOFException on end of stream.

The offsets are handled relative to their first entry, as the present skips already do with differences. For the animations, animBase is the counter position after the header minus animOffsets[0], so animation i ends at animBase + animOffsets[i + 1]. For the sprites, spriteBase is the position after the sprite offset table minus sprOffsets[0]. That keeps the meaning of the offsets exactly as today and leaves the stored format alone.

The index handling becomes a membership table instead of a cursor. loadable is the smaller of anims.length and defaultCount. A boolean array named requested is filled from every index between 0 and loadable. Negative, repeated and out-of-table indexes therefore simply drop out. A slot of anims for an index that cannot be loaded is left as the caller passed it. sortInts still runs on indexes before this, so callers that see their array sorted in place keep seeing that.

The walk then covers animations 0 to loadable - 1. Each one is either loaded or not, and every step ends with skipTo at the block's end. One further skipTo to animBase + animOffsets[defaultCount] covers the tail when anims is shorter than the table. The marking loop goes over requested rather than over indexes, so it only touches slots loaded in this call.

The sprite loop keeps its bounds, which are sprites.length and sprOffsets.length - 1, and keeps its bit test. A marked sprite is still decoded and split when Game.preloadSprites is set. Unmarked sprites are no longer skipped by length. Instead, every sprite, decoded or not, ends with skipTo to spriteBase + sprOffsets[i + 1]. A decoder that reads short is then realigned, and one that overruns is reported.

Going back to the earlier examples, indexes {2, 2, 5} with anims of length 10 and 8 stored animations now load animations 2 and 5 once each. The sprites of both are marked, and no NullPointerException occurs. With anims of length 4 and indexes {1}, animation 1 is loaded, 2 and 3 are skipped, and the final skipTo moves over animations 4 to 7. The sprite offsets are then read from the right place. A call that passes a fresh new int[1] still loads animation 0 and its sprites, as before.

Readers that stay aligned today see no difference. When each block is read or skipped exactly, skipTo finds the position already at its target and does nothing.

Mending the comments is part of the work. The notes about the cursor clamp, the early stop drifting out of step, the null dereference when marking, and skipping by byte length all become untrue and need rewriting. The comment on the catch still holds.

A test should pin down several things. One is a request list with repeats and with a negative index. Another is an index at defaultCount or beyond with a longer anims array. Another is an anims array shorter than the table, with one sprite requested after it. Another is a block padded with bytes readFrom does not consume. Another is a block that readFrom overruns, which must return with the later animations and sprites left untouched. The last is a stream whose skip moves one byte per call, which must still land every block correctly.

@@ -1,6 +1,10 @@
 package app.game;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -162,7 +166,10 @@
 
 	// loadAll: load the requested animations and the sprites they use
 	public static AnimationLoader[] loadAll(String path, int[] indexes, AnimationLoader[] anims, SpriteSheet[] sprites) {
-		try (DataInputStream stream = new DataInputStream(Collision.openStream(path))) {
+		// Every read and skip goes through the counter, so the position in the file is known at
+		// each step and every block can be ended exactly where the offset tables put its end.
+		try (CountingStream counter = new CountingStream(Collision.openStream(path));
+				DataInputStream stream = new DataInputStream(counter)) {
 			// The bitmask holds one bit per sprite slot. For example, 130 sprites need 3 longs.
 			long[] used = new long[sprites.length / 64 + 1];
 
@@ -173,60 +180,67 @@
 			for (int i = 0; i < animOffsets.length; ++i) {
 				animOffsets[i] = stream.readInt();
 			}
+			// The first animation starts right after the header, and the offsets place every other
+			// block relative to it: animation i ends at animBase + animOffsets[i + 1].
+			long animBase = counter.position() - animOffsets[0];
 
 			// Sort indexes
 			sortInts(indexes);
 
-			int animIdx = 0;
-			for (int i = 0; i < anims.length; ++i) {
-				// indexes must be sorted first, because the walk advances through them in step
-				// with i. animIdx is clamped to the last index, so that index can still match
-				// later.
-				if (indexes.length > 0 && i == indexes[animIdx]) {
+			// Only an index inside both anims and the stored table can be loaded. Indexes outside
+			// that range are ignored, a repeated index loads once, and the slot of an ignored index
+			// keeps what the caller passed.
+			int loadable = Math.min(anims.length, defaultCount);
+			boolean[] requested = new boolean[loadable];
+			for (int i = 0; i < indexes.length; ++i) {
+				if (indexes[i] >= 0 && indexes[i] < loadable) {
+					requested[indexes[i]] = true;
+				}
+			}
+
+			for (int i = 0; i < loadable; ++i) {
+				if (requested[i]) {
 					// Load this animation
 					anims[i] = new AnimationLoader();
 					try (DataInputStream ms = Collision.openStream("/bin/ani/ycpos/6")) {
 						anims[i].readFrom(stream, ms);
 					}
 					anims[i].sprites = sprites;
-					++animIdx;
-					// When loading stops early, the stream position goes out of step with
-					// animOffsets, because a loaded animation is not skipped.
-					if (animIdx >= indexes.length - 1) {
-						animIdx = indexes.length - 1;
-					}
-				} else if (i < defaultCount) {
-					// Skip this animation's data
-					stream.skip(animOffsets[i + 1] - animOffsets[i]);
-				}
-			}
+				}
+				// A loaded animation may leave part of its block unread, so loaded and skipped
+				// animations alike end at the next offset.
+				skipTo(counter, animBase + animOffsets[i + 1], "animation " + i);
+			}
+			// Animations beyond the end of anims are passed over as one run, so the sprite table
+			// is always read from the end of the animation data.
+			skipTo(counter, animBase + animOffsets[defaultCount], "animation table");
 
 			// Read sprite offsets
 			int[] sprOffsets = new int[spriteCount + 1];
 			for (int i = 0; i < sprOffsets.length; ++i) {
 				sprOffsets[i] = stream.readInt();
 			}
-
-			// Mark used sprites
-			for (int i = 0; i < indexes.length; ++i) {
-				// Every requested index must have been loaded above, otherwise this dereferences
-				// null.
-				anims[indexes[i]].markUsed(used);
+			// Sprite i ends at spriteBase + sprOffsets[i + 1].
+			long spriteBase = counter.position() - sprOffsets[0];
+
+			// Mark used sprites, only for the animations loaded above
+			for (int i = 0; i < loadable; ++i) {
+				if (requested[i]) {
+					anims[i].markUsed(used);
+				}
 			}
 
 			// Load sprites
 			for (int i = 0; i < sprites.length && i < sprOffsets.length - 1; ++i) {
-				// Only marked sprites are decoded. Every other sprite is skipped by its byte
-				// length from the offset table, which keeps the stream aligned.
+				// Only marked sprites are decoded. Decoded or not, every sprite ends at its next
+				// offset, which keeps the stream aligned even when a decoder reads short.
 				if ((used[i / 64] & (1L << (i % 64))) != 0) {
 					sprites[i] = SpriteSheet.load(stream);
 					if (Game.preloadSprites) {
 						sprites[i].splitFrames();
 					}
-				} else {
-					// Skip unused sprites
-					stream.skip(sprOffsets[i + 1] - sprOffsets[i]);
-				}
+				}
+				skipTo(counter, spriteBase + sprOffsets[i + 1], "sprite " + i);
 			}
 		} catch (Exception e) {
 			// Any read failure is only printed, so the returned array may be partly filled.
@@ -248,6 +262,24 @@
 				}
 			}
 			++i;
+		}
+	}
+
+	// skipTo: move the stream forward to the given position. A block that was read past its end
+	// cannot be taken back, so it fails instead of reading on out of step.
+	private static void skipTo(CountingStream counter, long target, String what) throws IOException {
+		long ahead = counter.position() - target;
+		if (ahead > 0) {
+			throw new IOException(what + " read " + ahead + " bytes past its end");
+		}
+		while (counter.position() < target) {
+			long skipped = counter.skip(target - counter.position());
+			if (skipped <= 0) {
+				// skip may stop short before the end, so a single read tells the two apart.
+				if (counter.read() < 0) {
+					throw new EOFException(what + " ends " + (target - counter.position()) + " bytes early");
+				}
+			}
 		}
 	}
 
@@ -396,4 +428,54 @@
 	public final int getFallAccel(int action) {
 		return this.records[action * 5 + 2];
 	}
+
+	// CountingStream: an input stream that tracks how many bytes have been read or skipped
+	private static final class CountingStream extends FilterInputStream {
+
+		private long position;
+
+		CountingStream(InputStream in) {
+			super(in);
+		}
+
+		long position() {
+			return this.position;
+		}
+
+		public int read() throws IOException {
+			int b = super.read();
+			if (b >= 0) {
+				++this.position;
+			}
+			return b;
+		}
+
+		public int read(byte[] buf, int off, int len) throws IOException {
+			int n = super.read(buf, off, len);
+			if (n > 0) {
+				this.position += n;
+			}
+			return n;
+		}
+
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				this.position += skipped;
+			}
+			return skipped;
+		}
+
+		// The count only moves forward, so marking is not offered.
+		public boolean markSupported() {
+			return false;
+		}
+
+		public void mark(int limit) {
+		}
+
+		public void reset() throws IOException {
+			throw new IOException("mark not supported");
+		}
+	}
 }
